When a screen other than the main or splash screen is rebuilt from saved state, it sends a config request and two identical session requests, but it only handles the first response that comes back. If a session response arrives first, the config response is ignored, so the login data and user properties are never refreshed. A failed or unanswered config request also leaves the screen without configs and with no way to try again. Restored screens should send the session request once and wait for each request they sent. When the config request fails or never answers, they should offer the retry view, and a tap should ask again.

Today handleCreate sets needsResponseHandling for every screen except MainActivity and SplashActivity. When savedInstanceState is not null, it also calls initializeAdsAndConfig(true). That method checks isInitAds, initialises ads, and calls AppUtils.requestConfigs(this), which probably sends a GET_CONFIGS request with this activity as listener. It then builds two parameter maps and runs two identical GET_SESSION ServiceRequestTasks. In onResponse, a non-main screen handles a response only while needsResponseHandling is true, and it clears the flag on the first response it handles, before looking at the result. The only work that follows is for a successful GET_CONFIGS: read verrors, call setUserProperties, and call onLoginResponse when there is no validation error.

The cause of the problem is that three requests race for one slot. Take a restored screen where a successful GET_SESSION comes back first. shouldHandle is true, the flag is cleared, the result is SUCCESS, and requestType is GET_SESSION, so the config branch is skipped. When the GET_CONFIGS response arrives, shouldHandle is false and it is dropped. onLoginResponse and setUserProperties never run for that restore. The duplicate session request makes it more likely that a session response wins, and the second session response is never used by the base class anyway. Failure is just as silent. If the config response has a non-success code, the flag is still cleared, nothing is shown, and the screen carries on without configs.

What I want is for a restored screen to know which requests it is waiting for. I will keep a set of pending request types, filled when the restore requests go out. While that set is not empty, onResponse handles only responses whose type is in it. It removes each handled type, and it clears needsResponseHandling and cancels the timeout only when the set becomes empty. When nothing is pending, which covers a fresh start, a restored screen where ads were already initialised, and MainActivity, the old rule stays exactly as it is. The flag is cleared on the first handled response, and MainActivity handles everything. I keep needsResponseHandling as a public field with the same meaning outside a restore, because subclasses may read it. While a restore is in flight it now stays true longer, and whether any subclass depends on it flipping earlier still has to be checked.

I considered a simpler route inside onResponse: clear the flag only once a GET_CONFIGS arrives. That would fix the race, but it would also let any other response type slip through for as long as the config is missing. It also gives no clear point at which a restore has finished. A set of expected types states exactly what the screen is waiting for, and it gives the timeout and the retry something concrete to check. I use a HashSet rather than an EnumSet because only the cast and the == comparisons show that RequestType is an enum, so a plain set makes no extra assumption.

The request sending moves out of initializeAdsAndConfig into a private helper. initializeAdsAndConfig keeps its isInitAds guard, its initAds call and its catch with g_2.z0. The helper records the pending types and arms the timeout first, then sends GET_CONFIGS, and then sends GET_SESSION once when asked. Recording before sending matters. If requestConfigs throws, the pending entries and the timeout are already in place, so the screen still reaches the retry view instead of waiting forever. The session request goes out once. That changes only how many identical requests are sent, not what they carry, and a second identical session response had nothing left to do in the base class.

Tracking applies only to screens other than MainActivity and SplashActivity. initializeAdsAndConfig is public and final, so MainActivity might call it too. If it did, a retry view and a timeout there would be new behaviour nobody asked for. I put the existing instanceof pair into a small private check. handleCreate uses it instead of repeating the condition, and the helper uses it to decide whether to record anything. For MainActivity the helper sends the same requests as on other screens, only without bookkeeping.

For failure, a non-success GET_CONFIGS handled during a restore marks the restore as failed. This clears any other pending entries, so a late session response is ignored, cancels the timeout, and calls showRetryView(false). That method shows the view only under its own existing conditions, so a screen without the view, or one where that check says no, simply stays as it is. A successful config response with verrors is not a failure. It still refreshes user properties and skips onLoginResponse, as before.

For a request that never answers, a Runnable is posted on a Handler when the restore starts, using the same new Handler() style the file already uses in showMessageOnce. If the pending set is still not empty when the Runnable runs, it takes the same failure path. Any response that arrives after that finds the set empty and the flag cleared, so it is ignored. onDestroy removes the callback before hiding the progress dialog, so the timeout never fires against a torn-down screen.

The retry tap needs to change too. onActionClick currently hides the view and calls recreate. After a failed restore, recreating would go through handleCreate with a saved state, but isInitAds is most likely true by then. initializeAdsAndConfig would then send nothing and the screen would stay without configs. So when the restore has failed, onActionClick hides the view and sends the config request again through the same helper. That sets the flag, records GET_CONFIGS as pending and re-arms the timeout. It does not ask for the session again, because the base class never used that response. When no restore failed, the tap still recreates the screen as before. The retry listener probably reaches onActionClick through ViewClickHandler, and that path is unchanged.

A few edge cases. A late GET_CONFIGS from the first attempt that arrives after a retry has started is accepted, and that is fine because it answers the same question. The retry's own response is then ignored because nothing is pending. A subclass that uses the retry view for its own failure while a restore failure is outstanding will resend configs instead of recreating. After that retry the failed flag is cleared, and later taps recreate again. Subclasses that override onResponse and call super see the same base behaviour, apart from the ordering fix.

One local variable needs attention. requestType is now read at the top of onResponse to decide shouldHandle. The inner declaration inside the success branch must go, since Java does not allow the shadowing, and the comments about the one-time clearing move into the branch where that still happens. The header comment, the field comment on needsResponseHandling, the onActionClick comment and the parameter-map comment in initializeAdsAndConfig all describe the old single-response and double-session behaviour, so they are updated to match.

Tests should cover several cases on a restored non-main screen with ads not yet initialised. With a session success followed by a config success, the pending set empties, needsResponseHandling ends false, and onLoginResponse runs once. With the order reversed, the result should be the same. A config failure should show the retry view, and the tap should issue exactly one new config request without recreating the screen. No response within the timeout should lead to the retry view, and a response that arrives afterwards should be ignored. A fresh start with a null saved state should behave as today: the first response clears the flag. MainActivity should keep handling every response with nothing recorded.

Worked through with the example above, a restored screen receiving a session success and then a config success. Today the second response is dropped, and onLoginResponse is called zero times. With the new lines the pending set goes from GET_CONFIGS and GET_SESSION to GET_CONFIGS alone, then to empty. The flag becomes false only at the end, and onLoginResponse runs once with the status taken from responseObj. A config response with a non-success code today leaves the flag cleared and nothing on screen. Now the retry view appears, and tapping it sends one fresh config request.

@@ -3,9 +3,11 @@
  * screen is in the foreground. It also offers helpers for action bar text, the progress dialog,
  * the retry view, the ad fragment and screen navigation. As a RequestListener it receives server
  * responses: handleCreate marks every screen except MainActivity and SplashActivity to handle only
- * its first response. When state is being restored, it starts ad setup plus config and session
- * requests. The progress dialog is created lazily and kept in a field, so later show and hide
- * calls reuse it, and onDestroy hides it.
+ * its first response. When state is being restored, it starts ad setup plus one config and one
+ * session request, and then waits for the response to each of them. A failed or unanswered config
+ * request offers the retry view, and tapping it sends the config request again. The progress
+ * dialog is created lazily and kept in a field, so later show and hide calls reuse it, and
+ * onDestroy hides it.
  */
 package app.brireza.base;
 
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +68,33 @@
    public ViewClickHandler retryListener;
    public ProgressDialog progressDialog;
    /**
-    * Set in handleCreate for screens other than MainActivity and SplashActivity. onResponse clears
-    * it on the first response it sees, so later responses are ignored on those screens.
+    * Set in handleCreate for screens other than MainActivity and SplashActivity. Without restore
+    * requests in flight, onResponse clears it on the first response it sees, so later responses
+    * are ignored on those screens. While restore requests are pending, only responses of a
+    * pending type are handled, and it is cleared once none is left.
     */
    public boolean needsResponseHandling;
+   /**
+    * Request types sent to restore a screen and not answered yet. Only filled on screens other
+    * than MainActivity and SplashActivity.
+    */
+   private final Set<RequestType> pendingRestoreRequests = new HashSet<>();
+   /**
+    * True after the config request of a restore failed or timed out, until it is sent again.
+    */
+   private boolean restoreFailed;
+   /** How long restore requests may stay unanswered before the retry view is offered. */
+   private static final long RESTORE_TIMEOUT_MS = 20000L;
+   private final Handler restoreHandler = new Handler();
+   private final Runnable restoreTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (!BaseActivity.this.pendingRestoreRequests.isEmpty()) {
+            g_2.v0("restore timed out/" + BaseActivity.this.pendingRestoreRequests);
+            BaseActivity.this.onRestoreFailed();
+         }
+      }
+   };
    /**
     * Static, so it is shared by all screens: any onResume sets it and any onPause clears it, so it
     * reflects the latest lifecycle change of whichever screen had one.
@@ -171,9 +198,20 @@
          }
       }catch(Exception ignored) {}
    }
-   /** The retry view was tapped: it is hidden and the screen is built again, reloading its data. */
+   /**
+    * The retry view was tapped: it is hidden. If the config request of a restore failed or timed
+    * out, that request is sent again; otherwise the screen is built again, reloading its data.
+    */
    public void onActionClick() {
       this.showRetryView(true);
+      if (this.restoreFailed) {
+         try {
+            this.requestRestoreData(false);
+         } catch (Exception e) {
+            g_2.z0(e);
+         }
+         return;
+      }
       this.recreate();
    }
    /**
@@ -317,6 +355,8 @@
    @Override
    public void onDestroy() {
       Log.e("buzz", "hideProgressDialog onDestroy");
+      // A pending restore timeout must not fire against a destroyed screen.
+      this.restoreHandler.removeCallbacks(this.restoreTimeout);
       // The dialog is dismissed before the activity is torn down, so its window is not left
       // attached to a destroyed activity.
       this.hideProgressDialog();
@@ -340,21 +380,52 @@
          if (!((MyApplication)this.getApplication()).isInitAds()) {
             g_2.v0("initializeAdsAndConfig");
             ((MyApplication)this.getApplication()).initAds(this);
-            g_2.v0("initializeAdsAndConfig+getConfigsWithLogin");
-            AppUtils.requestConfigs(this);
-            if (getSession) {
-               g_2.v0("initializeAdsAndConfig+getSession");
-               // A new parameter map is built for each request, and addAuthParams fills it.
-               HashMap params = new HashMap();
-               AppUtils.addAuthParams(this, params, "3");
-               (new ServiceRequestTask(params, this, RequestType.GET_SESSION)).execute();
-               params = new HashMap();
-               AppUtils.addAuthParams(this, params, "3");
-               (new ServiceRequestTask(params, this, RequestType.GET_SESSION)).execute();
-            }
+            this.requestRestoreData(getSession);
          }
       } catch (Exception e) {
          g_2.z0(e);
+      }
+   }
+
+   /**
+    * Sends the config request and, if asked, one session request. On screens other than
+    * MainActivity and SplashActivity they are recorded as pending first, so onResponse waits for
+    * each of them, and a timeout offers the retry view if they stay unanswered.
+    */
+   private void requestRestoreData(boolean getSession) {
+      boolean track = this.tracksRestore();
+      if (track) {
+         this.restoreFailed = false;
+         this.needsResponseHandling = true;
+         this.pendingRestoreRequests.add(RequestType.GET_CONFIGS);
+         if (getSession) {
+            this.pendingRestoreRequests.add(RequestType.GET_SESSION);
+         }
+         this.restoreHandler.removeCallbacks(this.restoreTimeout);
+         this.restoreHandler.postDelayed(this.restoreTimeout, RESTORE_TIMEOUT_MS);
+      }
+      g_2.v0("initializeAdsAndConfig+getConfigsWithLogin");
+      AppUtils.requestConfigs(this);
+      if (getSession) {
+         g_2.v0("initializeAdsAndConfig+getSession");
+         // addAuthParams fills a new parameter map for the request.
+         HashMap params = new HashMap();
+         AppUtils.addAuthParams(this, params, "3");
+         (new ServiceRequestTask(params, this, RequestType.GET_SESSION)).execute();
+      }
+   }
+
+   /**
+    * Gives up on the restore requests still pending: later responses are ignored and the retry
+    * view is offered, so a tap can send the config request again.
+    */
+   private void onRestoreFailed() {
+      this.restoreHandler.removeCallbacks(this.restoreTimeout);
+      this.pendingRestoreRequests.clear();
+      this.needsResponseHandling = false;
+      this.restoreFailed = true;
+      if (!this.isFinishing() && !this.isDestroyed()) {
+         this.showRetryView(false);
       }
    }
    @Override
@@ -377,7 +448,7 @@
       if (apps.isEmpty()) {
          g_2.w0("FirebaseApp.getApps is empty", "FirebaseApp.getApps");
       }
-      if (!(this instanceof MainActivity) && !(this instanceof SplashActivity)) {
+      if (this.tracksRestore()) {
          this.needsResponseHandling = true;
          // Only a restored instance triggers ad and config setup; a fresh start does not.
          if (savedInstanceState == null) {
@@ -392,15 +463,28 @@
 
    @Override
    public void onResponse(ApiResponse response, JSONObject responseObj) {
-      // MainActivity handles every response, other screens only their first.
-      boolean shouldHandle = this instanceof MainActivity || this.needsResponseHandling;
+      RequestType requestType = (RequestType)response.requestType;
+      // While restore requests are pending, only their responses are taken, so a session response
+      // that arrives first no longer uses up the handling meant for the config response.
+      boolean restoring = !this.pendingRestoreRequests.isEmpty();
+      // MainActivity handles every response, other screens only their first, or each pending
+      // restore response.
+      boolean shouldHandle = this instanceof MainActivity || this.needsResponseHandling && (!restoring || this.pendingRestoreRequests.contains(requestType));
       if (shouldHandle) {
          g_2.v0("Response shouldHandle/" + shouldHandle + "/" + (RequestType)response.requestType + "/" + this.getLocalClassName());
-         // Cleared before the result is checked, so even a failed response uses up the one-time
-         // handling.
-         this.needsResponseHandling = false;
+         if (restoring) {
+            // Handling ends once every restore request has been answered.
+            this.pendingRestoreRequests.remove(requestType);
+            if (this.pendingRestoreRequests.isEmpty()) {
+               this.restoreHandler.removeCallbacks(this.restoreTimeout);
+               this.needsResponseHandling = false;
+            }
+         } else {
+            // Cleared before the result is checked, so even a failed response uses up the
+            // one-time handling.
+            this.needsResponseHandling = false;
+         }
          if ((ResultCode)response.resultCode == ResultCode.SUCCESS) {
-            RequestType requestType = (RequestType)response.requestType;
             // Only successful GET_CONFIGS responses go on past this check.
             if (requestType != RequestType.GET_SESSION && requestType == RequestType.GET_CONFIGS) {
                String validationError = null;
@@ -435,6 +519,9 @@
                   g_2.F("", e);
                }
             }
+         } else if (restoring && requestType == RequestType.GET_CONFIGS) {
+            // A restored screen without configs offers the retry view instead of carrying on.
+            this.onRestoreFailed();
          }
 
       }
@@ -475,6 +562,12 @@
       return super.getApplicationContext();
    }
 
+   // Screens other than MainActivity and SplashActivity handle responses one at a time and track
+   // the requests sent to restore them.
+   private boolean tracksRestore() {
+      return !(this instanceof MainActivity) && !(this instanceof SplashActivity);
+   }
+
    // Default back handling of the superclass, bypassing subclass overrides.
    private void superOnBackPressed() {
       super.onBackPressed();
